When a blueprint build fails because materials are missing, the player learns about only one missing item, the first one found, and not how many are short. Fixing that shortage and trying again just reveals the next one. The refusal should list every missing item at once, each with how many are still needed, so the player can gather everything in one trip.

Today the check pass walks every layer's solid and then non-solid entries. For each block that costs an item, it decrements the shared `ItemDisponibili` count. When the item is absent from the map and is not `Items.f_41852_`, it sets `AreaLibera = false` and sends one red "item_missing" line with `%v%` replaced by `oggetto.toString()`. Because the outer loop runs only while `AreaLibera` holds and each inner loop breaks on `!AreaLibera`, that first shortage ends the whole pass. The player never hears about later shortages or how big the first one is.

I want to keep the loops and the per-block cost rules as they are: lower door half, bed foot, and the creative and spectator skip. Only the missing branch changes. Instead of failing, it tallies the shortage into a new insertion-ordered map keyed by `Item`, using `merge(oggetto, 1, Integer::sum)`. Both loops already draw from the same shared counts, so both feed the same tally. After the layers are done, a non-empty tally sets `AreaLibera` to false and sends one message per item. It reuses the existing translation key and puts the item name plus " x" and the count into `%v%`. Reusing the key means no new language entries are needed. A `LinkedHashMap` keeps the messages in the order the shortages were first met, which roughly follows the build order. A plain `HashMap` would jumble them.

Obstructions still end the pass immediately, because they still set `AreaLibera` to false inside the loops. In that case the tally is incomplete, so I report it only when `AreaLibera` is still true after the loops. An obstruction then shows only the obstruction message. Before, a shortage met earlier could hide an obstruction, and now it cannot. Nothing else moves. A refused build still queues nothing, and a worn blueprint still loses no charge, since both sit behind `if (AreaLibera)`. The comments about the loop stopping at the first failure, and about the third block "reporting" an item, become false and need rewording. The import list gains `LinkedHashMap`.

Take 2 planks in the inventory, a blueprint needing 3 planks, and one block whose item is not in the inventory at all, say glass, with no obstruction. The current code decrements 2→1 and 1→0, then the third plank sends "item_missing" for planks and stops, and glass is never mentioned. With the tally, the third plank records planks→1, glass records glass→1, and the pass finishes. The player then gets two lines whose `%v%` reads the planks item name followed by " x1", and the glass name followed by " x1". With enough of everything, the tally stays empty and the build is queued exactly as before.

A test should pin down several cases. First, a blueprint short on two different items yields two messages with the right counts and no queued structure. Second, a shortage plus a later obstruction yields only the obstruction message. Third, a worn blueprint keeps its `remaining_uses` when items are missing. Fourth, blocks whose item is `Items.f_41852_` never enter the tally.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -151,10 +152,14 @@
                         // This map is decremented by the checks below, so every block draws from
                         // one shared count per item.
                         Map<Item, Integer> ItemDisponibili = Blueprint.getAllItemQuantityFromInventory(player, level, posInventari);
+                        // Shortages are tallied here, in the order they are first met, so that
+                        // every missing item can be reported together with its missing count.
+                        Map<Item, Integer> ItemMancanti = new LinkedHashMap<>();
                         // Check that the target area is free and that the needed items are available
                         boolean AreaLibera = true;
                         // Layers run from 0 up to and including altezza. The loop stops at the
-                        // first failure, and a layer missing from both maps is simply skipped.
+                        // first obstruction, while missing items are only tallied and do not stop
+                        // it. A layer missing from both maps is simply skipped.
                         for (int alt = 0; alt <= bd.altezza && AreaLibera; alt++) {
                             if (bd.BlocksData.containsKey(alt)) {
                                 for (String pos : bd.BlocksData.get(alt).keySet()) {
@@ -199,8 +204,8 @@
                                                         // the next need for that item falls into the missing
                                                         // branch. For example, with 2 available and 3
                                                         // needed, the count goes 2→1, then 1→0 and the entry
-                                                        // is removed, and the third block reports the item
-                                                        // as missing.
+                                                        // is removed, and the third block counts one of the
+                                                        // item as missing.
                                                         int newQuantity = ItemDisponibili.get(oggetto) - 1;
                                                         if (newQuantity <= 0) ItemDisponibili.remove(oggetto);
                                                         else ItemDisponibili.replace(oggetto, newQuantity);
@@ -208,8 +213,7 @@
                                                         // A block whose item is Items.f_41852_ never fails
                                                         // the item check.
                                                         if (!oggetto.equals(Items.f_41852_)) {
-                                                            AreaLibera = false;
-                                                            player.m_5661_(Component.m_237113_(Component.m_237115_("hotbar_message.portable_blueprints.item_missing").getString().replace("%v%", oggetto.toString())).m_130940_(ChatFormatting.RED), false);
+                                                            ItemMancanti.merge(oggetto, 1, Integer::sum);
                                                         }
                                                     }
                                                 }
@@ -247,13 +251,20 @@
                                                         else ItemDisponibili.replace(oggetto, newQuantity);
                                                     } else {
                                                         if (!oggetto.equals(Items.f_41852_)) {
-                                                            AreaLibera = false;
-                                                            player.m_5661_(Component.m_237113_(Component.m_237115_("hotbar_message.portable_blueprints.item_missing").getString().replace("%v%", oggetto.toString())).m_130940_(ChatFormatting.RED), false);
+                                                            ItemMancanti.merge(oggetto, 1, Integer::sum);
                                                         }
                                                     }
                                                 }
                                     }
                                 }
+                            }
+                        }
+                        // Every shortage is reported at once, each item with how many are missing.
+                        // After an obstruction the tally is incomplete, so it is not reported then.
+                        if (AreaLibera && !ItemMancanti.isEmpty()) {
+                            AreaLibera = false;
+                            for (Map.Entry<Item, Integer> mancante : ItemMancanti.entrySet()) {
+                                player.m_5661_(Component.m_237113_(Component.m_237115_("hotbar_message.portable_blueprints.item_missing").getString().replace("%v%", mancante.getKey().toString() + " x" + mancante.getValue())).m_130940_(ChatFormatting.RED), false);
                             }
                         }
                         if (AreaLibera) {
